In the coin deduction plan list, a plan the balance does not cover can still look or count as selected. Its disabled row can show a tick left over from another plan, and its `localSelected` flag survives when the user picks a different plan, so two plans end up marked. After a pick, only the chosen plan should be marked, and a plan the user cannot afford should never appear ticked.

The dialog keeps its selection in `localSelected` on each `DeductionPlan`, and both the tap handler and the row binding treat affordability as a reason to skip work. In the handler, the assignment to `localSelected` sits inside the affordability condition, so a plan that costs more than `user_yanzhi` is never written to. In the binding, the `setChecked` calls for `cb_plan` sit inside the same kind of condition, so they do not run for an unaffordable plan. Skipping is the wrong response in both places, because the old state then simply stays.

Take a balance of 100 and two plans, one costing 120 that already has `localSelected` set to true, and one costing 80. Such a flag is probably there because the expensive plan is the user's current one. When the user taps the 80 plan, the present loop computes -20 for the first plan and leaves its flag true, then computes 20 for the second and sets it to true, so two plans are marked. With the new assignment, the first plan gets false because it is not affordable, and the second gets true because it is affordable and sits at the tapped position.

The visible half of the problem comes from view recycling. Suppose a row holder was bound to the selected 80 plan, so its `cb_plan` is checked, and is then reused for the 120 plan. Today the condition is false, neither `setChecked` call is reached, and the tick from the 80 plan remains on a row the user cannot choose. Under the new lines, `setChecked` runs before the branch and receives `affordable && localSelected == true`, which is false for the 120 plan whatever the holder showed before.

I could add a separate `setChecked` call with false for unaffordable rows, but writing the check state once, ahead of the branch, means that no branch can forget it. It also gives the binding the same rule as the handler: a plan is selected only if it is affordable and marked. Ticking an unaffordable current plan on its disabled row would be another option, but the present lines only ever set a tick for affordable plans, so I keep that meaning. The affordability arithmetic itself does not change: a null balance or cost still counts as 0, and a difference of exactly 0 still passes.

One effect reaches beyond the row. `JoinPayActivity` opens the dialog with its own `coinDeduction`, and the plan objects are probably shared with it, so after a pick it may find `localSelected` false on an unaffordable plan where it used to stay true. Whether it reads that flag still has to be checked, though a single marked plan is the sensible thing to find there. A test should pin down the 100, 120 and 80 case after a tap, and should also rebind one holder from the selected 80 plan to the 120 plan and expect an unchecked `cb_plan`.

@@ -77,20 +77,17 @@
             if (CollectionUtils.isValidIndex(clickedAdapter?.data, position)) {
 
 
-                // Walks every plan so the earlier choice is cleared. Affordability matches
-                // convert: with a balance of 100, a 120 plan gives -20 and keeps its old flag,
-                // while an 80 plan gives 20 and is set or cleared.
+                // Walks every plan so the earlier choice is cleared, even on a plan the balance
+                // no longer covers. Affordability matches convert: with a balance of 100, a 120
+                // plan gives -20 and is always cleared, while an 80 plan gives 20 and is marked
+                // if it is the tapped one.
                 clickedAdapter.data.forEachIndexed { index, plan ->
 
                     val planItem = plan as? DeductionPlan
+                    val affordable =
+                        (deduction?.user_yanzhi ?: 0) - (planItem?.use_yanzhi ?: 0) >= 0
 
-                    // Only plans the user can afford follow the selection
-                    if ((deduction?.user_yanzhi ?: 0) - (planItem?.use_yanzhi
-                            ?: 0) >= 0
-                    ) {
-
-                        planItem?.localSelected = position == index
-                    }
+                    planItem?.localSelected = affordable && position == index
                 }
                 clickedAdapter.notifyDataSetChanged()
 
@@ -124,19 +121,18 @@
                 item?.apply {
                     // A null balance or cost counts as 0, so with no user_yanzhi only plans
                     // costing 0 or nothing stay enabled.
-                    if ((deduction?.user_yanzhi ?: 0) - (item.use_yanzhi ?: 0) >= 0
-                    ) {
+                    val affordable =
+                        (deduction?.user_yanzhi ?: 0) - (item.use_yanzhi ?: 0) >= 0
+                    // Written for every row, because a recycled holder may still carry the tick
+                    // of the selected plan.
+                    helper.setChecked(R.id.cb_plan, affordable && localSelected == true)
+                    if (affordable) {
                         helper.itemView.isEnabled = true
                         helper.setTextColor(
                             R.id.tv_plan_desc,
                             ResourceUtils.getColor(R.color.grey01)
                         )
                         helper.setEnabled(R.id.cb_plan, true)
-                        if (localSelected == true) {
-                            helper.setChecked(R.id.cb_plan, true)
-                        } else {
-                            helper.setChecked(R.id.cb_plan, false)
-                        }
                         // Taps on view_over_cbplan are forwarded to the row, reaching the same
                         // item click handling.
                         helper.getView<View>(R.id.view_over_cbplan)
